The builder of the settings root page is one long expression. Looks, home screen, other apps, lock screen and shortcut rows all sit in a single list, the notifications sub-page is spelled out inside a click handler, and most preference keys are raw strings at the rows while others have names. That makes it hard to find a row, place a new one or check a key. Make each topic readable on its own and keep the stored switches' keys together under names. Users must notice nothing: same rows, order, keys, defaults and reactions to taps.

I start from what the root page builder does today. rootDialogFactory() hands SettingsPage the preferences and one listOf call, and every row of the first page is an argument of that call. The icon pack row opens the list and the stream row closes it. Nothing between them marks where one topic ends and the next begins, so the font row runs straight into the switch that hides the status bar.

The rows are not simple, which is why the length hurts. Some are one-line switches, some carry a summary, one has checked, locked and onToggle together, and several have click handlers with comments of their own. The notifications row goes furthest: its handler builds a complete second list, with a handler of its own inside it, in the middle of the first list. To see which row follows it, I have to match closing brackets across two levels.

The keys are the second half of the problem. HIDE_STATUS_BAR, HOME_SEARCH, HIDE_SCROLLBAR_IN_HOME, CALENDAR_OPEN_DIRECTLY, LOCK_SCREEN_ACTION_ENABLED and USE_LOCK_SCREEN_WORKAROUND appear as full string literals at their rows, while BATCH_LOW_PRIORITY_NOTIFICATIONS and ICON_SIZE_TYPE are constants in the companion object. These strings are the names under which users' choices are saved. A slip in one of them compiles, and the switch then silently falls back to its default. They deserve one place where they can be compared side by side.

The existing order already helps, because the rows are grouped by topic without saying so. Looks come first, ending with the font. Then come three home screen switches, then the rows about other apps, then two lock screen switches, and finally the rows that leave the settings. Since each group is contiguous, I can give each its own function and join the five results without moving any row.

So rootDialogFactory() becomes a short table of contents: appearanceEntries(), homeScreenEntries(), integrationEntries(), lockScreenEntries() and actionEntries(), added together in that order. Each returns a List<SettingsEntry>, which is also the type openPage() takes for a sub-page. The public function keeps its name, its lack of parameters and its DialogPresenter.Factory return type. SettingsActivity obtains the view model through viewModels and SettingsView exposes it as a property, and neither is affected, since the constructor stays as it is.

I consider turning the sections into real sub-pages, because openPage() makes that easy. I decide against it. It would add a tap for every setting, it would need titles that probably do not exist as string resources, and it would change what users see. The need here is legibility of the code, so the page itself should stay flat.

I also consider holding the sections in properties built once. That would work against the promise that each call returns a fresh root page. With functions, every call to rootDialogFactory() constructs new entries, just as the single listOf does now, so back from a sub-page still gets newly built rows. The cost is a few short-lived lists when joining them, which does not matter for a page this small.

The notifications sub-page gets its own function, notificationEntries(), placed after iconSizeEntries(). The handler then only says that it opens that page, and the icon size row already works in the same way. The list is still built at the moment of the tap, because the call stays inside the lambda. The access dialog is still shown only when its own row is tapped.

For the keys I write each constant out in full and do not assemble it from a shared prefix. A full string can be searched for across the program and compared with what is stored on a device, and that matters more than saving some repeated characters. The constants stay in the private companion object, so nothing outside the class can start to depend on them. I list them in the order of the rows and leave a comment that saved choices rest on the exact text.

Take the home search switch as an example. Today its entry is created with the literal "dralalio.launcher.key.HOME_SEARCH" and the default false. Afterwards it is created with HOME_SEARCH, a compile-time constant with that same text, and still false. A user who has turned it on has true stored under that name, and the entry looks under the same name, so the switch still shows as on.

Take the notifications tap as a second example. Today openPage() receives a two-element list: the notification access row with no key, then the batching switch under BATCH_LOW_PRIORITY_NOTIFICATIONS. Afterwards it receives the same two elements in the same order from notificationEntries(). Likewise, on the root page the font row is still directly followed by the status bar switch, because the last element of the first section meets the first element of the second.

The pro switches need some care, since their refusal must not shift. I keep the calls to proSwitch() with the same titles and pass only the named key in place of the literal. The workaround row keeps its trailing lambda, which calls toggleUseLockScreenWorkaround(), and its comment stays true. The locked condition of the search integration row is left alone as well. Which rows are locked, and when, is therefore the same as before.

Types are the other thing to watch. The appearance section refers to openPage(), and openPage() in turn probably refers to the root factory, so inferred return types could run in a circle. I declare List<SettingsEntry> on every section and on the notifications function, which avoids that and also documents what a section is. The header comment should mention the sections too, as that is where a newcomer will look first.

A test, if one is written, should pin down what must not move. It should build the root page and compare the sequence of titles with the expected order, across all four joins between sections. It should also check the literal key of each stored switch against a string written out in the test, not against the constant, so that a changed constant fails. A third case can open the notifications page and expect its two rows. Whether the entries expose their title and key to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings pages and keeps the link to the screen currently attached.
- * rootDialogFactory() returns a fresh root page on each call. Its rows either open dialogs,
+ * rootDialogFactory() returns a fresh root page on each call. It joins five sections of rows, each
+ * built by a function of its own, in the order they are shown. The rows either open dialogs,
  * pickers and activities, or are switches stored in the launcher's preferences. Sub-pages opened
  * by openPage() have the root as their parent, so back from any of them leads there. Pro switches
  * refuse changes for unpaid users and show an upsell instead. The icon size page writes its pick
@@ -51,9 +52,21 @@
      */
     private val iconSizeType get() = core.preferences.getInt(ICON_SIZE_TYPE, core.iconManager.getDefaultIconSizeType())
 
-    /** The first page: the launcher's entries. */
+    /**
+     * The first page: the launcher's entries, section by section. The page shows no headings, so
+     * the order here is simply the order of the rows.
+     */
     fun rootDialogFactory(): DialogPresenter.Factory = SettingsPage(
         core.preferences,
+        appearanceEntries() +
+            homeScreenEntries() +
+            integrationEntries() +
+            lockScreenEntries() +
+            actionEntries()
+    )
+
+    /** How the launcher looks: icon pack, icon shape, icon size and font. */
+    private fun appearanceEntries(): List<SettingsEntry> =
         listOf(
             SettingsEntry(null, R.string.pref_icon_pack, summary = { core.iconPackManager().getIconPackLabel() }) {
                 core.iconPackManager().showIconPackPicker()
@@ -69,29 +82,46 @@
                 // The chooser runs in the launcher application's scope rather than this view
                 // model's.
                 core.launch { fontChooserCoroutine(core.currentFont(), core) }
-            },
-            proSwitch("dralalio.launcher.key.HIDE_STATUS_BAR", R.string.settings_hide_status_bar),
-            SettingsEntry("dralalio.launcher.key.HOME_SEARCH", R.string.settings_home_search, false),
-            SettingsEntry("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", R.string.settings_hide_scrollbar_in_home, false,
-                onToggle = { core.scrollbarPresenter.setHideInHome(it); true }),
+            }
+        )
+
+    /** What the home screen shows: status bar, search and scrollbar, each a stored switch. */
+    private fun homeScreenEntries(): List<SettingsEntry> =
+        listOf(
+            proSwitch(HIDE_STATUS_BAR, R.string.settings_hide_status_bar),
+            SettingsEntry(HOME_SEARCH, R.string.settings_home_search, false),
+            SettingsEntry(HIDE_SCROLLBAR_IN_HOME, R.string.settings_hide_scrollbar_in_home, false,
+                onToggle = { core.scrollbarPresenter.setHideInHome(it); true })
+        )
+
+    /**
+     * How the launcher works with other apps: the search integration, the calendar and the
+     * notifications, which have a sub-page.
+     */
+    private fun integrationEntries(): List<SettingsEntry> =
+        listOf(
             // Unpaid, the integration's own dialog offers the pro screen.
             SettingsEntry(null, R.string.pref_sesame_integration, checked = { core.sesame.isIntegrationReady },
                 locked = { isFree }, onToggle = { core.sesame.setIntegrationEnabled(it, sesamePreference) }),
-            SettingsEntry("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", R.string.settings_calendar_open_directly, false),
+            SettingsEntry(CALENDAR_OPEN_DIRECTLY, R.string.settings_calendar_open_directly, false),
             SettingsEntry(null, R.string.pref_notifications) {
-                // A sub-page with the access dialog and a plain switch stored under its key.
-                openPage(listOf(
-                    SettingsEntry(null, R.string.notification_onboarding_button_allow_notification_access) {
-                        core.notificationDialogs.showNotificationAccessDialog()
-                    },
-                    SettingsEntry(BATCH_LOW_PRIORITY_NOTIFICATIONS, R.string.pref_batch_low_priority_notifications)
-                ))
-            },
-            proSwitch("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", R.string.settings_lock_screen_action),
-            proSwitch("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", R.string.pref_lock_screen_workaround) {
+                openPage(notificationEntries())
+            }
+        )
+
+    /** Locking the screen from the launcher, and the other way of doing it. */
+    private fun lockScreenEntries(): List<SettingsEntry> =
+        listOf(
+            proSwitch(LOCK_SCREEN_ACTION_ENABLED, R.string.settings_lock_screen_action),
+            proSwitch(USE_LOCK_SCREEN_WORKAROUND, R.string.pref_lock_screen_workaround) {
                 // Runs only for a paid user, before the model writes the new value.
                 core.lockScreenManager.toggleUseLockScreenWorkaround()
-            },
+            }
+        )
+
+    /** Rows that store nothing here and lead out of the settings. */
+    private fun actionEntries(): List<SettingsEntry> =
+        listOf(
             SettingsEntry(null, R.string.pref_add_shortcut) {
                 // The list opens on the home screen, which shows again once settings close.
                 if (ShortcutPreviewScreen.launch(core)) (it.context as? Activity)?.finish()
@@ -100,7 +130,6 @@
                 it.context.startActivity(Intent(it.context, StreamActivity::class.java))
             }
         )
-    )
 
     /** A switch that only a pro user can change; unpaid, a tap opens the upsell instead. */
     private fun proSwitch(key: String, @StringRes title: Int, onChange: () -> Unit = {}) =
@@ -131,6 +160,15 @@
             })
     }
 
+    /** The notifications sub-page: the access dialog and a plain switch stored under its key. */
+    private fun notificationEntries(): List<SettingsEntry> =
+        listOf(
+            SettingsEntry(null, R.string.notification_onboarding_button_allow_notification_access) {
+                core.notificationDialogs.showNotificationAccessDialog()
+            },
+            SettingsEntry(BATCH_LOW_PRIORITY_NOTIFICATIONS, R.string.pref_batch_low_priority_notifications)
+        )
+
     private fun iconSizeLabel(type: Int): String {
         // Pixel size divided by density gives dp, e.g. 126 px at density 3 is 42, shown rounded.
         val dp = core.iconManager.getIconPixelSize(type) / core.context.resources.displayMetrics.density
@@ -158,6 +196,15 @@
     }
 
     private companion object {
+        // Keys of the root page's stored switches, in the order of their rows. Saved choices rest
+        // on the exact text, so each is written out in full and must not change.
+        const val HIDE_STATUS_BAR = "dralalio.launcher.key.HIDE_STATUS_BAR"
+        const val HOME_SEARCH = "dralalio.launcher.key.HOME_SEARCH"
+        const val HIDE_SCROLLBAR_IN_HOME = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME"
+        const val CALENDAR_OPEN_DIRECTLY = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY"
+        const val LOCK_SCREEN_ACTION_ENABLED = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"
+        const val USE_LOCK_SCREEN_WORKAROUND = "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND"
+
         /**
          * Read for the current size and written by the size page, in the same preferences the
          * pages use.
